On the baggage search form, an error shown on the bag tag, flight number or airline field stays there after the user has corrected that field. It goes away only when the validator next clears it, and clearing the form empties the fields but leaves the red marks behind.

An error should disappear as soon as the content of its field differs from what was rejected, and clearing the form should remove all errors. A field whose rejected content is merely written back should keep its error. Otherwise the form accuses users of mistakes they have already fixed.

Each of the three validated fields has an `InputItem` adapter with `getText`, `showError` and `clearError`. The error methods toggle a label between VISIBLE and GONE and swap the background of the field. Apart from the validator calling `clearError`, nothing in these adapters ever takes a mark away again, so how long a mark lives depends entirely on when the validator next runs. That is probably the next tap on the search button.

The watchers registered in `addTextWatchers` do run on every change, but their job is to style each field by its content. They know nothing about the error label or the error background. So the form already learns that the user has edited a rejected field, and it does not use that knowledge.

The reset in the view's own `showError` has the same gap. Despite its name, that method empties both edit texts, sets the boarding date to the current time and puts the airline placeholder back. It never touches the three error labels, so a user who clears a form full of errors gets an empty form that is still full of errors.

Take a bag tag field holding "12" that the validator rejects. Today the label becomes VISIBLE and the field gets the error background. When the user types "3", the text becomes "123", the styling watcher sets the typeface, and the label and background stay as they were. With the new code, `showError` stores "12" as `rejectedText`. After the keystroke `getText` returns "123", the two differ, and `clearError` hides the label and restores the normal background at once.

The airline field works the same way, through its own reading of the text. Its adapter reports the placeholder as an empty string, so a rejected placeholder is remembered as "". When the user picks an airline, `setAirline` writes the name into the label, the adapter returns that name, and the mark goes. The fragment passes the picker result to `setAirline` as a nullable value. A cancelled selection that arrives as null changes no text there, so the mark rightly stays.

I could clear the mark on every text change without remembering anything, which would be shorter. The trouble is that setting a text programmatically also fires the watchers, even when the text is identical. If the form is refilled with the same rejected content, the mark would vanish although nothing has been corrected. Comparing against the rejected content avoids that, at the cost of one nullable string per field.

The comparison has one consequence that I accept. If the user changes "12" to "123" and then deletes the "3" again, the mark does not come back, because `clearError` has already forgotten the rejected text. Bringing it back would mean validating while the user types, and that decision belongs to the validator. The next validation will judge "12" afresh.

The remembered text and the watcher have to sit beside the code that shows the mark, and the three adapters are near copies of each other. Adding the same state three times would make that worse, so I put it into one private class, `ValidatedField`, which is both the `InputItem` and the `TextWatcher` for a field. The bag tag and flight number adapters become plain instances of it. The airline adapter stays an object that extends it and overrides only `getText`.

This also makes the four show and hide helpers unnecessary. The bag tag pair and the airline pair do exactly the same thing to the label and the background, and differ only in accepting an `EditText` or a `TextView`. Since an `EditText` is a `TextView`, a single implementation in `ValidatedField` covers both. The drawables and visibility values stay the same, so a marked or unmarked field looks as it does now.

I leave the existing styling watchers alone. They answer a different question, namely how the content should look, and they depend on the content alone. The new watchers are registered next to them in `addTextWatchers`. The order between the two does not matter, because clearing a mark changes only the label visibility and the background and never the text, so it cannot trigger another round of notifications either.

Clearing the form needs an explicit step, and the watcher alone is not enough. Suppose the bag tag was rejected while empty, so `rejectedText` is "". Emptying it again still gives "", the comparison finds no difference, and the mark would stay. The same holds for an airline rejected at its placeholder. For that reason the view's `showError` calls `clearError` on all three adapters after it has reset the texts. For a field that the watcher has already cleared, the second call sets the same values again and does no harm.

That method is part of the view interface, so the presenter may call it as well as the clear button. I think removing the marks is right for every caller, since a mark refers to content that the reset has just thrown away. It is still worth checking that no caller relies on it while expecting validation errors to remain. Everything else the reset does keeps its order.

While no mark is shown, `rejectedText` is null and the watcher does nothing. Ordinary typing therefore does not reload the background drawable on every keystroke. The adapters also keep their names and still satisfy `InputItem`, so whatever hands them to the validator needs no change. A field's adapter is created after the views it wraps, because the view properties are declared further up.

A test should pin down four things. A field marked at "12" loses its label when the text becomes "123". The same field keeps its label when "12" is set again. An airline marked at the placeholder is unmarked once `setAirline` receives an airline. Finally, after all three fields are marked while empty, the view's `showError` leaves every label GONE. The last case matters most, because an implementation that relied on text changes alone would pass the first three and fail there.

@@ -5,7 +5,8 @@
  * state. The selected airline and boarding date are kept in that state and shown through
  * setAirline and setBoardingDate, both of which ignore null. After construction, setUpListeners
  * attaches the text watchers, click handlers and focus listeners, while navigation and messages
- * are forwarded to the SearchNavigator host.
+ * are forwarded to the SearchNavigator host. An error mark stays on a field until its content
+ * changes, the form is cleared or the validator clears it.
  */
 package jp.co.lanvelor.android.tabidachi.baggagetracking
 
@@ -69,39 +70,62 @@
     }
 
     /**
-     * Adapter the validator uses for the bag tag field. getText reads the current text at the
-     * moment it is called, and the error methods toggle the error label and swap the field
-     * background.
-     */
-    private val bagTagCallbacks = object : InputItem {
-        override fun getText(): String = bagTagNumberEditText.text.toString()
+     * One validated field: the adapter through which the validator reads and marks it, and the
+     * watcher that removes the mark once the content differs from what was rejected. The error
+     * methods toggle the error label and swap the field background.
+     */
+    private open class ValidatedField(
+        private val inputView: TextView,
+        private val errorTextView: TextView
+    ) : InputItem, TextWatcher {
+
+        /**
+         * Content at the moment the mark was shown, or null while the field is unmarked.
+         */
+        private var rejectedText: String? = null
+
+        // Reads the current text at the moment it is called.
+        override fun getText(): String = inputView.text.toString()
 
         override fun showError() {
-            showBagTagError(bagTagNumberErrorText, bagTagNumberEditText)
-        }
-
+            rejectedText = getText()
+            errorTextView.visibility = View.VISIBLE
+            setFieldBackground(R.drawable.baggage_tracking_input_field_error_background)
+        }
+
+        /**
+         * GONE also removes the label's space from the layout, and the normal field background
+         * replaces the error one.
+         */
         override fun clearError() {
-            hideBagTagError(bagTagNumberErrorText, bagTagNumberEditText)
-        }
-    }
-
-    /**
-     * Flight number adapter; it reuses the bag tag show and hide helpers, which work on any
-     * EditText and its label.
-     */
-    private val flightNumberCallbacks = object : InputItem {
-        override fun getText(): String = flightNumberEditText.text.toString()
-
-        override fun showError() {
-            showBagTagError(flightNumberErrorText, flightNumberEditText)
-        }
-
-        override fun clearError() {
-            hideBagTagError(flightNumberErrorText, flightNumberEditText)
-        }
-    }
-
-    private val airlineNameCallbacks = object : InputItem {
+            rejectedText = null
+            errorTextView.visibility = View.GONE
+            setFieldBackground(R.drawable.baggage_tracking_input_field_background)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the rejected content again corrects nothing, so the mark stays in that case.
+            if (rejectedText != null && getText() != rejectedText) {
+                clearError()
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        private fun setFieldBackground(drawableId: Int) {
+            inputView.background = DrawableUtils.getDrawable(drawableId, inputView.context)
+        }
+    }
+
+    private val bagTagCallbacks = ValidatedField(bagTagNumberEditText, bagTagNumberErrorText)
+
+    private val flightNumberCallbacks = ValidatedField(flightNumberEditText, flightNumberErrorText)
+
+    private val airlineNameCallbacks = object : ValidatedField(airlineNameText, airlineNameErrorText) {
         // The check is exact string equality with the localized placeholder, so any other text
         // counts as a selection, including a name set by setAirline.
         override fun getText(): String {
@@ -112,14 +136,6 @@
             } else {
                 selectedAirlineName
             }
-        }
-
-        override fun showError() {
-            showAirlineError(airlineNameErrorText, airlineNameText)
-        }
-
-        override fun clearError() {
-            hideAirlineError(airlineNameErrorText, airlineNameText)
         }
     }
 
@@ -154,36 +170,9 @@
         DateTimeFormat.forPattern(context.getString(R.string.baggage_tracking_date_format_yyyyMdE)).print(date)
 
     /**
-     * GONE also removes the label's space from the layout, and the normal field background
-     * replaces the error one.
-     */
-    private fun hideBagTagError(errorTextView: TextView, editText: EditText) {
-        errorTextView.visibility = View.GONE
-        editText.background = DrawableUtils.getDrawable(R.drawable.baggage_tracking_input_field_background, editText.context)
-    }
-
-    private fun hideAirlineError(errorTextView: TextView, inputTextView: TextView) {
-        errorTextView.visibility = View.GONE
-        inputTextView.background = DrawableUtils.getDrawable(R.drawable.baggage_tracking_input_field_background, inputTextView.context)
-    }
-
-    /**
-     * Shows the label and switches the field to the error background; hideBagTagError reverses
-     * both changes.
-     */
-    private fun showBagTagError(errorTextView: TextView, editText: EditText) {
-        errorTextView.visibility = View.VISIBLE
-        editText.background = DrawableUtils.getDrawable(R.drawable.baggage_tracking_input_field_error_background, editText.context)
-    }
-
-    private fun showAirlineError(errorTextView: TextView, inputTextView: TextView) {
-        errorTextView.visibility = View.VISIBLE
-        inputTextView.background = DrawableUtils.getDrawable(R.drawable.baggage_tracking_input_field_error_background, inputTextView.context)
-    }
-
-    /**
      * A null airline leaves the previous selection and text untouched. Setting the text fires the
-     * airline watcher, which turns the name bold in the primary color.
+     * airline watchers, which turn the name bold in the primary color and remove the error mark of
+     * a missing selection.
      */
     fun setAirline(airlineEnum: StarAllianceMemberAirlineEnum?) {
         if (airlineEnum == null) return
@@ -205,11 +194,15 @@
     }
 
     /**
-     * Registers watchers that style each field by its content. addTextChangedListener appends, so
-     * calling this twice stacks duplicate watchers.
+     * Registers the watchers that remove outdated error marks and those that style each field by
+     * its content. addTextChangedListener appends, so calling this twice stacks duplicate watchers.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun addTextWatchers() {
+        bagTagNumberEditText.addTextChangedListener(bagTagCallbacks)
+        flightNumberEditText.addTextChangedListener(flightNumberCallbacks)
+        airlineNameText.addTextChangedListener(airlineNameCallbacks)
+
         bagTagNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text is shown in the default face and any content in bold; a null Editable
@@ -301,13 +294,19 @@
     /**
      * Resets the form: both edit texts are emptied, the boarding date becomes the current time
      * from timeSource, and the airline label returns to the placeholder, which the airline adapter
-     * then reports as empty.
+     * then reports as empty. All error marks are removed as well.
      */
     override fun showError() {
         bagTagNumberEditText.text.clear()
         setBoardingDate(timeSource.now())
         flightNumberEditText.text.clear()
         airlineNameText.text = context.getString(R.string.baggage_tracking_search_airline_name_please_select_text)
+
+        // A field that was rejected while empty has the same content after the reset, so its
+        // watcher would keep the mark.
+        bagTagCallbacks.clearError()
+        flightNumberCallbacks.clearError()
+        airlineNameCallbacks.clearError()
     }
 
     /**
